The album playback callback in the charts screen is hard to follow. Its single invoke method does everything inline. It reads the user profile's origin twice and checks the chart type for null twice. It finds an album with a hand-rolled iterator loop that leaves a variable null on a miss, and it uses a boolean flag for the AlbumRef decision. It builds the id pairs in two branches and then copies them into an extra local only so the lambda can capture them. I want the three-path decision readable at a glance, with exactly the same behaviour for every input.

Today invoke unpacks its three arguments, checks that type is not null, and fetches the view model from the fragment. It then runs the same null check on type a second time, which can never fail at that point because type has not been reassigned. After that it reads viewModel.userProfile and its origin into feedSource and declares boolean z = false, which is only set much later.

Path one takes a nested branch. If the origin is an AlbumList and its type equals the requested type, a while(true) loop over albumList.albums looks for an album whose albumId equals the second argument. On a miss it assigns album2 = null and breaks. A separate `if (album2 != null)` then launches playAlbumTrackLookup and returns. The search result is never used except for that null test, so album2 is declared at the top of the method only to carry a yes/no answer across a loop.

Path two reads userProfile and its origin again into playList2 and feedSource2. It sets z when that origin is an AlbumRef with the same id and then branches on z. The flag adds nothing over testing the condition directly.

The third path declares an uninitialised List pairs. It fills pairs in either a TOP_ALBUMS branch or the single-pair branch. Then it copies pairs into albumPairsFinal, although pairs is assigned exactly once on each branch and so is already effectively final for the lambda passed to performComplexRequest.

None of this is a bug. The duplication is real, though: two reads of the origin, two null checks on type, a flag, a sentinel variable and a copy made only for capture. Together they hide the simple structure, which is three paths tried in order.

I plan to pull the repeated or self-contained pieces into three small private static helpers. One returns the profile origin, or null when there is no profile. One returns the first AlbumOrigin in an AlbumList whose albumId matches, or null. One builds the pair list for a chart type. With those in place, path one becomes a single condition, `albumList.type == type && findAlbum(albumList, intValue2) != null`, and keeps its launch and early return. Path two tests `feedSource instanceof FeedSource.AlbumRef` with the id comparison directly in the if. The third path assigns pairs once from the helper, so the lambda can capture it without albumPairsFinal.

One alternative the code suggests is to keep a single method and only tidy the loop into a for-each. That removes the sentinel but leaves the double origin read, the flag and the capture copy. Another is to turn the three paths into separate methods that each launch their own work. That spreads the early return and the launchInScope calls apart and makes the ordering harder to see. Small pure helpers that answer questions, with all launching left in invoke, keep the order of the three paths visible in one place.

The one behavioural question is reading the origin once instead of twice. Between the two reads the present code runs only the path-one check, which launches nothing unless it returns straight away. So in a single pass the second read sees the same userProfile as the first, assuming the profile is only touched from the same thread, which is probably the case for a view model driven from the UI. One origin value also cannot be both an AlbumList and an AlbumRef. So testing the AlbumRef condition on the same feedSource gives the same answer the second read gives today.

Edge cases stay as they are. A null userProfile still yields a null origin, and both instanceof tests fail for null, so the request path runs. An AlbumList whose type differs, or whose albums contain no matching id, falls through just as before. The helper returns null exactly where the loop left album2 null, and it returns on the first match just as the loop breaks on the first match. For TOP_ALBUMS the helper still presizes the ArrayList with collectionSizeOrDefault(albums, 10) and still adds Pair(item.alraLio.id, item.id) per item in iteration order. Every other type still gets CollectionsKt.listOf of a single Pair of the boxed arguments. The unused read of DiscoveryDetailsChartsFragment.placeholder and the first null check on type stay untouched.

Two examples. Suppose the origin is an AlbumList of the requested type holding albumIds 5 and 17, and the second argument is 17. Today the loop stops on 17, album2 is non-null, playAlbumTrackLookup is launched and Unit is returned. Afterwards findAlbum returns the album with id 17, the combined condition is true, and the same launch and return happen. With a second argument of 9, today album2 ends null and control goes on. The AlbumRef test fails because the origin is an AlbumList, and performComplexRequest runs. The new code does the same, since findAlbum returns null and the same feedSource fails the AlbumRef test. Now suppose the type is TOP_ALBUMS and listItems holds three items. Both versions produce three pairs in listItems order. For any other type with arguments 4 and 17, both produce the single pair (4, 17).

Other changes follow from this. The Iterator import becomes unused and goes, while ArrayList, PlayList and AlbumOrigin stay in use inside the helpers. Comments that the change would make false need mending: the one saying a miss leaves album2 null, and the one saying the profile origin is read again. The TOP_ALBUMS and collectionSizeOrDefault comments move with the pair-building code into its helper. The public constructor, the fragment field and the invoke signature are unchanged, so the fragment's `new TrackListTypeLambda(fragment)` still compiles and behaves the same.

A test should fix the dispatch order. An AlbumList match must launch only the track lookup. An AlbumList of the right type without the id must reach performComplexRequest. An AlbumRef with the same id must launch the fallback, and one with a different id must reach the request. A null profile must reach the request. For the request path, a test should check the exact pair list for TOP_ALBUMS with several items and for a non-TOP_ALBUMS type.

@@ -11,7 +11,6 @@
 import com.torvevo.show4me.discovery.client.details.charts.DiscoveryDetailsChartsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +36,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        AlbumOrigin album2;
         int intValue = ((Number) obj).intValue();
         int intValue2 = ((Number) obj2).intValue();
         ChartType type = (ChartType) obj3;
@@ -46,67 +44,60 @@
         int i = DiscoveryDetailsChartsFragment.placeholder;
         DiscoveryDetailsChartsViewModel viewModel = discoveryDetailsChartsFragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(type, "type");
-        PlayList playList = viewModel.userProfile;
-        FeedSource feedSource = playList == null ? null : playList.origin;
-        boolean z = false;
+        FeedSource feedSource = profileOrigin(viewModel);
         // Path one needs both an AlbumList origin and an equal chart type. A mismatch falls
         // through to the later checks instead of returning.
         if (feedSource instanceof FeedSource.AlbumList) {
             FeedSource.AlbumList albumList = (FeedSource.AlbumList) feedSource;
-            if (albumList.type == type) {
-                // Linear search for the first album whose albumId equals the second argument. No
-                // match leaves album2 null.
-                Iterator<AlbumOrigin> it = albumList.albums.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        album2 = null;
-                        break;
-                    }
-                    album2 = it.next();
-                    if (album2.albumId == intValue2) {
-                        break;
-                    }
-                }
-                if (album2 != null) {
-                    // Returns right after launching, so the AlbumRef and request paths below are
-                    // skipped.
-                    viewModel.launchInScope(viewModel.getDispatcher(), (scope, c) -> PlayAlbumTrackLookupKt.playAlbumTrackLookup(viewModel, albumList, intValue2, (kotlin.coroutines.Continuation) c));
-                    return Unit.INSTANCE;
-                }
+            // Path one also needs an album in the list whose albumId equals the second argument.
+            if (albumList.type == type && findAlbum(albumList, intValue2) != null) {
+                // Returns right after launching, so the AlbumRef and request paths below are
+                // skipped.
+                viewModel.launchInScope(viewModel.getDispatcher(), (scope, c) -> PlayAlbumTrackLookupKt.playAlbumTrackLookup(viewModel, albumList, intValue2, (kotlin.coroutines.Continuation) c));
+                return Unit.INSTANCE;
             }
         }
-        PlayList playList2 = viewModel.userProfile;
-        FeedSource feedSource2 = playList2 == null ? null : playList2.origin;
-        // The profile origin is read again. Path two applies only when it is an AlbumRef with the
-        // same id.
-        if ((feedSource2 instanceof FeedSource.AlbumRef) && ((FeedSource.AlbumRef) feedSource2).albumId == intValue2) {
-            z = true;
-        }
-        if (z) {
+        // Path two applies only when the same profile origin is an AlbumRef with the same id.
+        if ((feedSource instanceof FeedSource.AlbumRef) && ((FeedSource.AlbumRef) feedSource).albumId == intValue2) {
             viewModel.launchInScope(viewModel.getDispatcher(), (scope, c) -> PlayAlbumFallbackKt.playAlbumFallback(viewModel, (kotlin.coroutines.Continuation) c));
         } else {
-            List pairs;
-            // For TOP_ALBUMS, each item in listItems gives one pair of its alraLio id and its id,
-            // so three items give three pairs. Other types send a single pair made of the two
-            // arguments.
-            if (type == ChartType.TOP_ALBUMS) {
-                Iterable albums = viewModel.listItems;
-                // collectionSizeOrDefault presizes the list to the collection's size, or 10 when
-                // the iterable is not a Collection.
-                ArrayList albumPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albums, 10));
-                pairs = albumPairs;
-                for (AlbumForSaleItem item : (Iterable<AlbumForSaleItem>) albums) {
-                    albumPairs.add(new Pair(item.alraLio.id, item.id));
-                }
-            } else {
-                pairs = CollectionsKt.listOf(new Pair(Integer.valueOf(intValue), Integer.valueOf(intValue2)));
-            }
-            List albumPairsFinal = pairs;
+            List pairs = albumPairs(viewModel, type, intValue, intValue2);
             // Loading state goes to viewModel.loading. PlayAlbumResultHandler takes the same fifth
             // position that the error steps hold in TrackToggleLambda.
-            viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> PlayAlbumRefreshKt.playAlbumRefresh(viewModel, albumPairsFinal, intValue2, (kotlin.coroutines.Continuation) c), (kotlin.jvm.functions.Function2) (tracks, c) -> PlayAlbumBuildChartsKt.playAlbumBuildCharts(viewModel, (List) tracks, intValue2, type, (kotlin.coroutines.Continuation) c), new PlayAlbumResultHandler(viewModel, null));
+            viewModel.performComplexRequest(null, viewModel.loading, (kotlin.jvm.functions.Function1) c -> PlayAlbumRefreshKt.playAlbumRefresh(viewModel, pairs, intValue2, (kotlin.coroutines.Continuation) c), (kotlin.jvm.functions.Function2) (tracks, c) -> PlayAlbumBuildChartsKt.playAlbumBuildCharts(viewModel, (List) tracks, intValue2, type, (kotlin.coroutines.Continuation) c), new PlayAlbumResultHandler(viewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // The origin of the user profile, or null when there is no profile.
+    private static FeedSource profileOrigin(DiscoveryDetailsChartsViewModel viewModel) {
+        PlayList playList = viewModel.userProfile;
+        return playList == null ? null : playList.origin;
+    }
+
+    // The first album whose albumId equals albumId, or null when none does.
+    private static AlbumOrigin findAlbum(FeedSource.AlbumList albumList, int albumId) {
+        for (AlbumOrigin album : albumList.albums) {
+            if (album.albumId == albumId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    // For TOP_ALBUMS, each item in listItems gives one pair of its alraLio id and its id, so
+    // three items give three pairs. Other types send a single pair made of the two arguments.
+    private static List albumPairs(DiscoveryDetailsChartsViewModel viewModel, ChartType type, int intValue, int intValue2) {
+        if (type != ChartType.TOP_ALBUMS) {
+            return CollectionsKt.listOf(new Pair(Integer.valueOf(intValue), Integer.valueOf(intValue2)));
+        }
+        Iterable albums = viewModel.listItems;
+        // collectionSizeOrDefault presizes the list to the collection's size, or 10 when the
+        // iterable is not a Collection.
+        ArrayList albumPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albums, 10));
+        for (AlbumForSaleItem item : (Iterable<AlbumForSaleItem>) albums) {
+            albumPairs.add(new Pair(item.alraLio.id, item.id));
+        }
+        return albumPairs;
+    }
 }
